The view model sends a node's videos, a video search, a video's related videos and a video's commodities with whatever parameters the screen hands over, then forgets them. A screen that wants the same content again, for a pull to refresh or a retry button, has to keep or rebuild the parameters itself. Let a screen ask for each of these four to be requested again exactly as last asked, with the result arriving where it does now. It should also learn whether there was anything to repeat. Existing loads must behave as they do today.

Each of the four load methods here is a single call: it takes a parameter map, passes it to the repository together with a holder, and returns. The result comes back through the holder, which outlives the call, but the question that produced it does not. After loadOwnerList has run, the view model has the holder for the videos and no record of which node they belong to.

That matters on the screens behind these requests. VideosTwoListActivity calls loadOwnerList(p), VideosSearchActivity calls loadOwnerDetail(request), and VideoPlayerActivity calls loadCommodities and loadOwnerResult with its request. If one of them wants to refresh, it must find the same map again or build an equal one. A view model normally survives a rotation while the activity's own fields do not, so the parameters are better kept next to the holder they fill.

I give each of the four requests a reload method: reloadOwnerList, reloadOwnerDetail, reloadOwnerResult and reloadCommodities. Each one sends the last request of its own kind again and returns true, or returns false when there is none to repeat. One general reload for everything would be shorter to call, but the player would then have no way to refresh only its related videos, and the class already works with one load and one holder per request. Separate methods fit that shape, and the names follow the load methods they repeat.

The boolean result has a practical use. A screen that starts a spinner on a pull gesture needs to know whether a request has gone out at all; with a void method it would wait for a result that never comes. Throwing when there is nothing to repeat would be too harsh, because pulling down on an empty search page before the first search is an ordinary thing to do. The value says only that the request was handed on. It says nothing about success, and the method comments should describe it in those terms.

I do not want to store the caller's map by reference. Take a map holding nodeId=12, with the key made up for illustration, passed to loadOwnerList. Later the screen puts nodeId=15 into the same map for some other purpose. Today the view model has nothing to repeat, so the screen has to call loadOwnerList again, and if it reuses that map it asks for node 15. With a stored reference a reload would make the same mistake. With a copy taken at load time, reloadOwnerList sends nodeId=12, the node whose videos were last requested.

The copy has to be taken before the repository gets the map. I do not know that the repository leaves its argument alone; it may well add common fields such as a token or a time, and that still has to be checked. Copying first makes the answer unimportant for a repeat. The reload method then goes through the load method with the remembered map, which stores a fresh copy before handing the older one on. So every sending has a map of its own, and additions from one round cannot pile up in the next.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so if the order of parameters ever counts further down, a repeated request looks like the first one. The first load still passes on the very object the caller supplied, just as it does now, so nothing in an ordinary load depends on the copy.

There is one way the copying could change an existing call. Passing null to a load method today simply forwards null to the repository, and whatever happens then is the repository's decision. Building a LinkedHashMap from null would throw before the repository is reached. The small copyOf helper therefore returns null for null, which keeps the present path and also leaves the remembered parameters empty, so a reload after such a call returns false. That seems right, since no usable request was described.

A second example is a search page that has just opened. No search has been made, ownerDetailParams is null, and reloadOwnerDetail returns false without touching the repository or the ownerDetail holder. After loadOwnerDetail with keyword=algebra, again an invented key, the same call returns true and the repository receives an equal map and the same holder. The holder is not cleared on a reload, so the previous videos stay in place until a new result arrives, which is what a refresh gesture wants. If two sendings overlap, the one answered last stands, exactly as with two plain loads today, and here both ask the same question.

I limit this to the four requests that fill the list, search and player screens with content. The player also calls loadBoolResult for likes, and that one probably changes something on the server, so an easy way to send it twice would do harm. The subject and first-level node requests belong to the tab fragments and could get the same treatment later if a screen there needs it. I would sooner keep the added surface to places with a clear use.

The class comment describes load and get methods only. It stays true, but a reader should learn there that some requests can be repeated and that false means there was nothing to send, so I extend it. The new fields also get a comment saying that they are copies and that null means not yet asked, because the reload methods rest on both facts.

A test with a stand-in repository should pin down a few things for each of the four. Reload before any load returns false and sends nothing. Reload after a load returns true and passes equal parameters and the same holder. Changing the caller's map between the two has no influence on the repeat, and neither does a repository that adds an entry to the map it is given. After two loads the second one is repeated. Finally, reloading one kind must not send another, since four nearly identical methods invite a mixed-up field.

@@ -12,13 +12,16 @@
 import com.callalio.hzhomework.teachers.injection.component.DaggerFragmentComponent;
 import com.callalio.hzhomework.teachers.remote.FamousVideoRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The famous-teacher video requests, one holder per request: each load method sends one request
- * and its result reaches the holder that the matching get method returns.
+ * and its result reaches the holder that the matching get method returns. The requests for videos
+ * and commodities also have a reload method, which sends the last such request again and returns
+ * false if there is none to repeat.
  */
 public class TeacherDataViewModel extends ViewModel {
 
@@ -36,6 +39,12 @@
     private final MutableLiveData<YourOwnerBean> ownerResult = new MutableLiveData<>();
     private final MutableLiveData<FamousCommoditysBean> commodities = new MutableLiveData<>();
     private final MutableLiveData<BoolDataBean> boolResult = new MutableLiveData<>();
+
+    // Copies of the parameters last asked for, for the reload methods; null until the first load.
+    private Map<String, String> ownerListParams;
+    private Map<String, String> ownerDetailParams;
+    private Map<String, String> ownerResultParams;
+    private Map<String, String> commoditiesParams;
 
     public TeacherDataViewModel() {
         DaggerFragmentComponent.create().inject(this);
@@ -74,7 +83,17 @@
     }
 
     public void loadOwnerList(Map<String, String> params) {
+        ownerListParams = copyOf(params);
         repository.getVideoListAll(params, ownerList);
+    }
+
+    /** Requests the last node's videos again; returns false if there is no request to repeat. */
+    public boolean reloadOwnerList() {
+        if (ownerListParams == null) {
+            return false;
+        }
+        loadOwnerList(ownerListParams);
+        return true;
     }
 
     public LiveData<YourOwnerBean> getOwnerList() {
@@ -82,7 +101,17 @@
     }
 
     public void loadOwnerDetail(Map<String, String> params) {
+        ownerDetailParams = copyOf(params);
         repository.getLikeSearch(params, ownerDetail);
+    }
+
+    /** Sends the last search again; returns false if there is no request to repeat. */
+    public boolean reloadOwnerDetail() {
+        if (ownerDetailParams == null) {
+            return false;
+        }
+        loadOwnerDetail(ownerDetailParams);
+        return true;
     }
 
     public LiveData<YourOwnerBean> getOwnerDetail() {
@@ -90,7 +119,17 @@
     }
 
     public void loadOwnerResult(Map<String, String> params) {
+        ownerResultParams = copyOf(params);
         repository.getRelatedVideo(params, ownerResult);
+    }
+
+    /** Requests the last related videos again; returns false if there is no request to repeat. */
+    public boolean reloadOwnerResult() {
+        if (ownerResultParams == null) {
+            return false;
+        }
+        loadOwnerResult(ownerResultParams);
+        return true;
     }
 
     public LiveData<YourOwnerBean> getOwnerResult() {
@@ -98,7 +137,17 @@
     }
 
     public void loadCommodities(Map<String, String> params) {
+        commoditiesParams = copyOf(params);
         repository.getFamousCommoditys(params, commodities);
+    }
+
+    /** Requests the last commodities again; returns false if there is no request to repeat. */
+    public boolean reloadCommodities() {
+        if (commoditiesParams == null) {
+            return false;
+        }
+        loadCommodities(commoditiesParams);
+        return true;
     }
 
     public LiveData<FamousCommoditysBean> getCommodities() {
@@ -112,4 +161,9 @@
     public LiveData<BoolDataBean> getBoolResult() {
         return boolResult;
     }
+
+    // Keeps the order of the entries, so that a repeated request looks like the first one.
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
